The result screen submits the answers from onCreate every time the activity is created. A rotation or any other configuration change that recreates the screen posts the same answers to the server again. It also marks the module complete again and stacks a second progress dialog. If the screen is recreated while the first POST is still running, that response is drawn onto the discarded views and the new screen submits again. The answers should be submitted once per test. After recreation the screen should show the same outcome, including an error, without resubmitting.

Today the whole flow hangs off onCreate. The end of that method checks for a connection, builds a new RweUserTestResultTask and executes it with jObjResult.toString(). Nothing looks at savedInstanceState. When Android destroys and recreates the activity for a configuration change, onCreate runs from the top again and the answers go out in a second POST. This happens unless the manifest opts the screen out of recreation, and that still has to be checked. The task's onPostExecute then repeats everything for the new instance: it draws the score, calls UpdateStateOfModule on a pass and starts GetCaseMangementTask again.

Take a finished test that came back with ResultScore "7", TotalScore "10" and Status "Passed". The screen shows "7/10" and the module is marked complete. Rotating the device now triggers another POST to the result endpoint with the identical body, another progress dialog, another database update and another GET. The server very probably records a second attempt. That is the real defect, because the request is not a read.

The in-flight case is worse. RweUserTestResultTask is an inner class, so txtResultScore, btnTeachingAid and alertBoxShowWithHeder inside its onPostExecute all resolve to the activity that created the task. If the screen is recreated while the POST is running, the body lands on the old, destroyed views. AppProgressDialog.hide is called on a dialog whose window is gone, and the visible instance has already fired its own second POST.

The root cause is that the outcome of the POST lives only in views and in a task that belongs to one activity instance. To fix it I need two things. The outcome must be kept in the saved state, and the running POST must be handed to whichever instance is on screen when the body arrives.

For the outcome, I keep resultDelivered and resultResponse on the activity and write both in onSaveInstanceState. resultDelivered becomes true as soon as the POST finishes, whether or not the body is usable. So a null or blank body, which today ends in the error dialog with the no-internet message, is remembered as well. A rotation then shows that dialog again instead of quietly resubmitting.

Drawing the result moves out of the task into an activity method, showTestResult(result, fresh). The body is what onPostExecute does today, minus hiding the progress dialog. Having it on the activity means the saved body can be drawn by the new instance, and a handed-over task can call it on the right host. The fresh flag exists only for UpdateStateOfModule: a redraw must not touch the database a second time.

For the in-flight POST, the platform already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on AppCompatActivity. I return resultTask from the former and pick it up in onCreate. The task gets a mutable host field that starts as TestResultActivity.this. On handover I point host at the new instance, replace the task's dialog with one built on the new context and show it. In onDestroy, only while isChangingConfigurations() is true, the old instance hides the dialog it owned while its window still exists. onPostExecute then hides whichever dialog is current, clears host.resultTask, records the body on host and calls host.showTestResult(result, true).

I considered treating the POST the way I treat the GET, by cancelling and re-running it. That would still send the answers twice, which is what I am trying to stop. A retained headless fragment or a ViewModel would work too, but that brings a new dependency or a new class for something these two callbacks already cover.

GetCaseMangementTask is different: it only reads. So I do not move its long parsing body. When the configuration changes, onDestroy hides its dialog1, cancels it with cancel(false) and clears caseTask. The cancelled task never reaches onPostExecute, so it cannot write to the old views. Because showTestResult starts the GET on every pass, fresh or not, the new instance simply fetches the settings again and the existing parsing code fills its own buttons.

The side effects of that re-fetch are the same as today. On a non-blank response the AppConstant values, moduletitle among them, are reset again, exactly as the current full re-run does. The GET's own onPostExecute now clears caseTask as well, so a finished GET is not cancelled later.

There are edge cases. After process death nothing is retained. If the POST had finished before the state was saved, the saved body is drawn and nothing is sent. If it was still running, resultDelivered comes back false and the answers are posted once more. I cannot avoid that without a stored receipt, and it is no worse than today. An outer Status of false is kept as a body, and the redraw shows the server's Message again through alertBoxShowWithHeder. A screen that started offline has resultDelivered false and no task. It still checks the connection on recreation and posts if one is now reported, as it does today. Destruction while finishing, for example through onBackPressed, is left alone; the new onDestroy branch only acts on configuration changes.

Comments have to follow the code. The header that says onPostExecute marks the module complete now names showTestResult. The onCreate note about who reads mdBean's flags changes the same way. The task's dialog comment no longer claims that one dialog stays up for the whole request. The connection comment moves into the branch that still posts. The GET class comment says that recreation cancels it and fetches again.

For the in-flight example: the POST is running, the user rotates, and then the server answers "Failed" with "3/10". Today the red circle is drawn on the dead views, the new screen shows its own progress dialog and posts again. With the change, the new instance shows a progress dialog, the same task delivers to it, and "3/10" with the failed message appears once, with no second request. For the earlier "7/10" pass followed by a rotation, the screen is redrawn from the saved body and btnTeachingAid is visible again. UpdateStateOfModule is skipped, one GET runs, and the server sees no second POST.

A Robolectric test can pin this down. It builds the activity through the same Intent path the existing test uses, answers the POST with a fixed body, then calls recreate() on the controller. It asserts that exactly one POST reached the server and that txtResultScore reads the same text. A second case recreates while the POST is pending and asserts that the single response is drawn on the new instance. A third keeps a Status false body and checks that the error dialog comes back after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a finished module test by posting the answers JSON from the launching Intent
  * to the server and then filling in the score, the pass or fail text and the follow-up buttons.
- * Control runs from onCreate to RweUserTestResultTask. On a pass, its onPostExecute marks the
- * module complete in the local database and starts GetCaseMangementTask, whose response decides
- * which case-management buttons appear and what labels they carry. Both tasks share one
- * OkHttpClient and send the bearer token kept in shared preferences. Static AppConstant fields
- * carry the module id from onCreate into the second request.
+ * Control runs from onCreate to RweUserTestResultTask, whose body is drawn by showTestResult. On
+ * a pass, that marks the module complete in the local database and starts GetCaseMangementTask,
+ * whose response decides which case-management buttons appear and what labels they carry. Both
+ * tasks share one OkHttpClient and send the bearer token kept in shared preferences. Static
+ * AppConstant fields carry the module id from onCreate into the second request. When the
+ * activity is recreated, the answers are not posted again: a finished result is redrawn from the
+ * saved state, and a POST still running is handed over to the new instance.
  */
 package com.as.delta.pojo;
 
@@ -89,6 +91,28 @@
     String currentLanguage = "";
     private Toolbar toolbar;
 
+    /**
+     * Keys under which the outcome of the POST survives a recreation of the activity.
+     */
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+    private static final String STATE_RESULT_RESPONSE = "resultResponse";
+    /**
+     * True once the POST has finished, whether or not a usable body came back; resultResponse then
+     * holds that body, which may be null or blank.
+     */
+    boolean resultDelivered;
+    String resultResponse;
+    /**
+     * The POST while it runs. On a configuration change it is handed to the next instance rather
+     * than started again.
+     */
+    RweUserTestResultTask resultTask;
+    /**
+     * The case-management GET while it runs. It only reads, so on a configuration change it is
+     * cancelled and the next instance fetches again.
+     */
+    GetCaseMangementTask caseTask;
+
     ArrayList<FormListBean> productList = new ArrayList<>();
 
     @Override
@@ -114,8 +138,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The module bean is required: the next lines dereference it at once, and onPostExecute
-        // later reads its test flags and module id.
+        // The module bean is required: the next lines dereference it at once, and showTestResult
+        // and the case-management task later read its test flags and module id.
         mdBean = (ModulesBean) getIntent().getSerializableExtra("mdBean");
 
         CommunityCourseId = getIntent().getStringExtra("CommunityCourseId");
@@ -155,14 +179,64 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The POST starts only when a connection is reported; otherwise an alert is shown and the
-        // score and status views keep their layout defaults.
-        if (Utils.isConnectingToInternet(ctxTestResult)) {
-            RweUserTestResultTask rweUserTestResultTask = new RweUserTestResultTask();
-            rweUserTestResultTask.execute(jObjResult.toString());
+        // A POST that was still running when the previous instance went away is handed over
+        // instead of being sent again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RweUserTestResultTask) {
+            resultTask = (RweUserTestResultTask) retained;
+        }
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            resultResponse = savedInstanceState.getString(STATE_RESULT_RESPONSE);
+        }
+
+        if (resultDelivered) {
+            // The answers were already submitted; the kept body, or its absence, is drawn again
+            // without a new POST and without marking the module complete a second time.
+            showTestResult(resultResponse, false);
+        } else if (resultTask != null) {
+            resultTask.host = this;
+            resultTask.dialog = new Dialog(ctxTestResult);
+            AppProgressDialog.show(resultTask.dialog);
+        } else if (Utils.isConnectingToInternet(ctxTestResult)) {
+            // The POST starts only when a connection is reported; otherwise an alert is shown and
+            // the score and status views keep their layout defaults.
+            resultTask = new RweUserTestResultTask();
+            resultTask.execute(jObjResult.toString());
         } else {
             Utils.alertBoxShow(ctxTestResult, getString(R.string.msg_nointernet));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        outState.putString(STATE_RESULT_RESPONSE, resultResponse);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A POST still running is kept alive for the next instance rather than sent again.
+        return resultTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change is handled here; a finishing activity is left as it was.
+        if (isChangingConfigurations()) {
+            if (resultTask != null) {
+                // The progress dialog belongs to this window; the next instance shows its own.
+                AppProgressDialog.hide(resultTask.dialog);
+            }
+            if (caseTask != null) {
+                AppProgressDialog.hide(caseTask.dialog1);
+                // The GET only reads, so the next instance simply runs it again.
+                caseTask.cancel(false);
+                caseTask = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -304,16 +378,83 @@
     }
 
     /**
-     * Sends the answers and renders the result. The progress dialog is shown on the main thread,
-     * the POST runs in the background, and the JSON is applied to the views back on the main
-     * thread.
+     * Fills the score and status views from the body returned by the result POST. fresh is true
+     * only when the body has just arrived; a redraw after the activity is recreated passes false,
+     * so the module is not marked complete a second time. On a pass the case-management settings
+     * are fetched either way, since that request only reads.
+     */
+    void showTestResult(String result, boolean fresh) {
+        // A null or blank body, whatever caused it, ends in the error dialog with the
+        // no-internet message, and its OK goes home.
+        if (!Utils.isStringNullOrBlank(result)) {
+            try {
+                JSONObject object = new JSONObject(result);
+                // Expected shape:
+                // {"Status":true,"Data":{"ResultScore","TotalScore","Status"}}. For example,
+                // ResultScore "7" and TotalScore "10" display as "7/10". When the outer Status
+                // is false, the server's Message is shown in the error dialog instead.
+                if (object.getBoolean("Status")) {
+                    JSONObject jobj = object.getJSONObject("Data");
+                    txtResultScore.setText(jobj.getString("ResultScore") + "/" + jobj.getString("TotalScore"));
+                    String status = jobj.getString("Status");
+                    // Only the exact text "Failed" counts as a failure. Any other value, for
+                    // example "Passed", takes the pass branch, which completes the module on the
+                    // first delivery and fetches the case-management settings.
+                    if (status.equals("Failed")) {
+                        txtResultScore.setBackgroundResource(R.drawable.circle_red_testresult);
+                        txtPassedOrFailed.setText(R.string.oops);
+                        txtMessagePassedOrFailed.setText(R.string.msg_result_failed);
+                        btnTeachingAid.setVisibility(View.GONE);
+                    } else {
+                        btnTeachingAid.setVisibility(View.VISIBLE);
+                        if (fresh) {
+                            // The module is marked complete in the database first, synchronously
+                            // on the main thread, and only then does the GET start.
+                            UpdateStateOfModule();
+                        }
+                        caseTask = new GetCaseMangementTask();
+                        caseTask.execute();
+                    }
+                } else {
+                    alertBoxShowWithHeder(getString(R.string.error),object.getString("Message"));
+                }
+
+                // modules without any test have no teaching aid step
+                if (mdBean.getIsPreTestEnabled()==0 && mdBean.getIsPostTestEnabled()==0
+                        && mdBean.getiIsPostTestSelfiEnabled()==0 && mdBean.getIsPreTestSelfiEnabled()==0
+                        && mdBean.getIsCourseTestEnabled()==0) {
+                    // This check runs after either branch. For a module with all five test
+                    // flags at 0, it hides the button and replaces the message even after a
+                    // "Failed" result or an outer Status of false.
+                    btnTeachingAid.setVisibility(View.GONE);
+                    txtMessagePassedOrFailed.setText(R.string.module_passed_new_string);
+                }
+            } catch (Exception e) {
+                // A missing key or a wrong type anywhere in the response is only logged, which
+                // can leave the screen partly filled.
+                e.printStackTrace();
+            }
+        } else {
+            alertBoxShowWithHeder(getString(R.string.error), getString(R.string.msg_nointernet));
+        }
+    }
+
+    /**
+     * Sends the answers. The progress dialog is shown on the main thread, the POST runs in the
+     * background, and the body is handed to host.showTestResult back on the main thread.
      */
     public class RweUserTestResultTask extends AsyncTask<String, Void, String> {
         /**
-         * Built on the activity context when the task object is created; it stays up for the whole
-         * request.
+         * Built on the activity context when the task object is created. If the activity is
+         * recreated while the POST runs, the old instance hides it and the new one replaces it
+         * with its own, which then stays up until the body arrives.
          */
         Dialog dialog = new Dialog(ctxTestResult);
+        /**
+         * The instance that receives the body: the one that started the task, or the one it was
+         * handed to on a configuration change.
+         */
+        TestResultActivity host = TestResultActivity.this;
 
         @Override
         protected void onPreExecute() {
@@ -337,57 +478,12 @@
         @Override
         protected void onPostExecute(String result) {
             AppProgressDialog.hide(dialog);
-            // A null or blank body, whatever caused it, ends in the error dialog with the
-            // no-internet message, and its OK goes home.
-            if (!Utils.isStringNullOrBlank(result)) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Expected shape:
-                    // {"Status":true,"Data":{"ResultScore","TotalScore","Status"}}. For example,
-                    // ResultScore "7" and TotalScore "10" display as "7/10". When the outer Status
-                    // is false, the server's Message is shown in the error dialog instead.
-                    if (object.getBoolean("Status")) {
-                        JSONObject jobj = object.getJSONObject("Data");
-                        txtResultScore.setText(jobj.getString("ResultScore") + "/" + jobj.getString("TotalScore"));
-                        String status = jobj.getString("Status");
-                        // Only the exact text "Failed" counts as a failure. Any other value, for
-                        // example "Passed", takes the pass branch, which completes the module and
-                        // fetches the case-management settings.
-                        if (status.equals("Failed")) {
-                            txtResultScore.setBackgroundResource(R.drawable.circle_red_testresult);
-                            txtPassedOrFailed.setText(R.string.oops);
-                            txtMessagePassedOrFailed.setText(R.string.msg_result_failed);
-                            btnTeachingAid.setVisibility(View.GONE);
-                        } else {
-                            btnTeachingAid.setVisibility(View.VISIBLE);
-                            // The module is marked complete in the database first, synchronously
-                            // on the main thread, and only then does the GET start.
-                            UpdateStateOfModule();
-                            GetCaseMangementTask getCaseMangementTask= new GetCaseMangementTask();
-                            getCaseMangementTask.execute();
-                        }
-                    } else {
-                        alertBoxShowWithHeder(getString(R.string.error),object.getString("Message"));
-                    }
-
-                    // modules without any test have no teaching aid step
-                    if (mdBean.getIsPreTestEnabled()==0 && mdBean.getIsPostTestEnabled()==0
-                            && mdBean.getiIsPostTestSelfiEnabled()==0 && mdBean.getIsPreTestSelfiEnabled()==0
-                            && mdBean.getIsCourseTestEnabled()==0) {
-                        // This check runs after either branch. For a module with all five test
-                        // flags at 0, it hides the button and replaces the message even after a
-                        // "Failed" result or an outer Status of false.
-                        btnTeachingAid.setVisibility(View.GONE);
-                        txtMessagePassedOrFailed.setText(R.string.module_passed_new_string);
-                    }
-                } catch (Exception e) {
-                    // A missing key or a wrong type anywhere in the response is only logged, which
-                    // can leave the screen partly filled.
-                    e.printStackTrace();
-                }
-            } else {
-                alertBoxShowWithHeder(getString(R.string.error), getString(R.string.msg_nointernet));
-            }
+            // host is the instance on screen now, which is newer than the one that started this
+            // task if the activity was recreated while the POST was running.
+            host.resultTask = null;
+            host.resultDelivered = true;
+            host.resultResponse = result;
+            host.showTestResult(result, true);
         }
 
         /**
@@ -411,7 +507,9 @@
 
     /**
      * Fetches the case-management settings for the current module and sets the visibility and
-     * labels of the learning and community buttons from them.
+     * labels of the learning and community buttons from them. If the activity is recreated while
+     * it runs, onDestroy cancels it so its result never reaches the old views, and the new
+     * instance fetches again.
      */
     public class GetCaseMangementTask extends AsyncTask<String, Void, String> {
         /**
@@ -443,6 +541,7 @@
         protected void onPostExecute(String result) {
 
             AppProgressDialog.hide(dialog1);
+            caseTask = null;
             try {
                 if (!Utils.isStringNullOrBlank(result)) {
                     // Any non-blank response resets these shared static values to empty strings or
